The card command holder only stores header bytes, lengths, buffers and status bytes. It cannot turn itself into the bytes a card reader expects, and it cannot take a raw card reply apart. Every caller has to lay out CLA, INS, P1, P2, Lc, data and Le by hand, split the trailing status bytes off a reply, and keep lc and dataOutLen in step with the buffers. That is easy to get wrong, and nothing rejects a length that a short command cannot carry. The class should offer this encoding and decoding itself, with clear limits, while existing setters and getters behave exactly as today.

Today the class is a passive record. It has 256-byte dataIn and dataOut buffers, the header bytes cla, ins, p1 and p2, the int lengths lc, le and dataOutLen, and the two status bytes swa and swb. setDataIn and setDataOut copy through setByteArray into the fixed buffers. setByteArray copies the shorter of the two lengths starting at index 0 and ignores a null source. The comments state two consequences outright: setDataIn leaves lc unchanged, and setDataOut does not touch dataOutLen. Nothing in the class knows how these fields combine into an actual command APDU, or how a card reply maps back onto them.

That gap is the real weakness. Each piece of code that talks to a card has to know the short APDU layout. Lc appears only when there is command data. Le appears only when reply data is expected, and 256 is written as 0x00. A reply ends with SW1 and SW2. The exchange actions in the program copy every field one by one between this object and another command object. They probably leave the byte-level work to code elsewhere. Nothing stops a caller from calling setLc(256), which the 256-byte dataIn buffer seems to allow, even though a one-byte Lc field cannot express it. Nothing flags a negative le either.

I want the class to own its wire format. I will add an encoder that builds the short command, a decoder that takes a raw reply apart into dataOut, dataOutLen, swa and swb, a combined status word, a trimmed copy of the reply data, and a way to set command data and lc together. I will also add a four-byte header constructor, because building a command is the natural starting point for encoding one. Since I am declaring constructors, I must also declare an explicit no-argument constructor. The callers create instances without arguments today, and that has to keep compiling.

The existing setters must not change meaning. setDataIn still leaves lc alone and setDataOut still leaves dataOutLen alone. The exchange actions depend on these plain copies, and changing them would silently alter what they transfer. So the new behaviour goes into separately named methods: setCommandData and setResponse. The old ones stay as they are, and I only extend their comments to point at the alternatives. The getDataOutLen comment says setDataOut does not update the length. That stays true, but I will add that setResponse does, so the comment stays complete.

For the limits I introduce BUFFER_SIZE at 256, MAX_LC at 255 and MAX_LE at 256. The two buffer initialisers switch from the literal 256 to BUFFER_SIZE. The value is the same, and the reply decoder's size check is now visibly tied to the buffer it fills. These are public static finals. If SDKInterface happens to declare a field with one of these names, the class field simply hides it, so there is no compile risk. I considered overloading setDataIn with a length argument, but a distinct name makes it clearer that this variant also sets lc.

The encoder validates before it allocates. If lc is outside 0 to MAX_LC or le is outside 0 to MAX_LE, it throws IllegalStateException. These are states of the object, not arguments to the call. The output starts with the four header bytes. When lc is above 0 it appends the Lc byte and the first lc bytes of dataIn. When le is above 0 it appends one Le byte, with le equal to MAX_LE written as 0. An lc or le of 0 means the byte is left out entirely, which gives the four standard short cases.

Take an example. cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 2, dataIn starting 0x3F 0x00, and le 256. Today nothing in the class produces bytes from this, and the caller must assemble them. With the encoder the result is the eight bytes 00 A4 04 00 02 3F 00 00. The bytes of dataIn past index 1 are not sent, even though setByteArray may have left older contents there. With lc 0 and le 0 the result is only the four header bytes. With lc 256, which setLc accepts today, toCommandBytes throws instead of writing a wrapped Lc of 0x00.

The decoder comes in two forms. setResponse(byte[]) rejects null with IllegalArgumentException and otherwise passes the full length on. setResponse(byte[], int) requires the array to be non-null and the length to be at least 2 and no more than the array length. It also requires the data part, length minus 2, to fit dataOut. That allows up to 258 bytes, which matches a 256-byte reply plus status. It copies the data part to dataOut from index 0, sets dataOutLen, and takes swa and swb from the last two bytes.

As an example, the reply 01 02 90 00 gives dataOut[0] = 0x01, dataOut[1] = 0x02, dataOutLen 2, swa 0x90 and swb 0x00. getSw then returns 0x9000, because it masks each byte with 0xFF before shifting, so a negative Java byte cannot sign-extend into the word. Today the same reply would have to be split by the caller. If the whole array were passed to setDataOut, the status bytes would land inside dataOut and dataOutLen would stay wherever it was.

I copy with System.arraycopy directly rather than through setByteArray, because I have already checked the bound and want the exact count. Like setByteArray, the decoder leaves dataOut bytes past the new length untouched. That matches the class's existing partial-copy behaviour, and the method comment says so. Clearing the tail would be a behaviour difference that no caller asked for.

getResponseData returns a fresh array of the first dataOutLen bytes. It is clamped to 0 and to the buffer length, because setDataOutLen accepts any int and a stray value must not cause an out-of-bounds copy. Unlike getDataOut, the returned array is detached, which the comment spells out. setCommandData copies its argument and sets lc to the argument's length. It rejects data longer than MAX_LC with IllegalArgumentException, so an lc set this way always passes the encoder's lc range check. A null argument sets lc to 0 and leaves dataIn as it is, which fits setByteArray's treatment of null.

Edge cases I want covered. A response of exactly two bytes yields dataOutLen 0 with only status set. A response whose length argument exceeds the array throws. A 259-byte reply throws because 257 data bytes do not fit. le of 1 encodes as 0x01, and le of 256 encodes as 0x00. The file header comment should also mention that the class now encodes and decodes, so its description of the class stays accurate.

Tests should pin down the encodings of all four cases and the range exceptions for lc and le at -1, MAX_LC + 1 and MAX_LE + 1. They should check that setResponse sets swa, swb, dataOutLen and the leading dataOut bytes, and that later dataOut bytes keep earlier contents. getSw should be checked for high-bit bytes such as 0x6A 0x82 giving 0x6A82. Finally, the tests should confirm that setDataIn and setDataOut still leave lc and dataOutLen unchanged, so the field-by-field copying in the exchange actions behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one card command and its reply: the header bytes cla, ins, p1 and p2, the lengths lc and
  * le, fixed 256-byte input and output buffers, and the two status bytes swa and swb. The array
  * setters copy into the existing buffers instead of replacing them, so both buffers stay 256 bytes
- * long and the getters hand back the live internal arrays.
+ * long and the getters hand back the live internal arrays. It can also encode itself as a short
+ * command APDU and take a raw card reply apart into the reply data and the two status bytes.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
@@ -15,15 +16,30 @@
 public class Apdu implements SDKInterface {
 
     /**
+     * 命令数据与返回数据缓冲区的长度
+     */
+    public static final int BUFFER_SIZE = 256;
+
+    /**
+     * 短格式命令中 Lc 的最大值
+     */
+    public static final int MAX_LC = 255;
+
+    /**
+     * 短格式命令中 Le 的最大值，编码为 0x00
+     */
+    public static final int MAX_LE = 256;
+
+    /**
      * 命令数据
      */
-    private byte[] dataIn = new byte[256];
+    private byte[] dataIn = new byte[BUFFER_SIZE];
 
 
     /**
      * 返回数据
      */
-    private byte[] dataOut = new byte[256];
+    private byte[] dataOut = new byte[BUFFER_SIZE];
 
 
     /**
@@ -72,6 +88,21 @@
      * 指令状态返回（1字节）
      */
     private byte swb;
+
+
+    public Apdu() {
+    }
+
+    /**
+     * Sets the four header bytes; lc and le start at 0, so the command carries no data and
+     * expects no reply data until they are set.
+     */
+    public Apdu(byte cla, byte ins, byte p1, byte p2) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+    }
 
 
     /**
@@ -104,7 +135,7 @@
     }
 
     /**
-     * Kept apart from dataOut; setDataOut does not update it.
+     * Kept apart from dataOut; setDataOut does not update it, setResponse does.
      */
     public int getDataOutLen() {
         return dataOutLen;
@@ -138,17 +169,42 @@
         return swb;
     }
 
+    /**
+     * Returns swa and swb as one status word, swa in the high byte: 0x90 and 0x00 give 0x9000.
+     */
+    public int getSw() {
+        return ((swa & 0xFF) << 8) | (swb & 0xFF);
+    }
+
     public void setCla(byte cla) {
         this.cla = cla;
     }
 
     /**
-     * Copies into the existing buffer and leaves lc unchanged, so the caller must set lc itself.
+     * Copies into the existing buffer and leaves lc unchanged, so the caller must set lc itself,
+     * or use setCommandData, which sets both.
      */
     public void setDataIn(byte[] dataIn) {
         setByteArray(dataIn, this.dataIn);
     }
 
+    /**
+     * Copies data into dataIn from index 0 and sets lc to its length, so toCommandBytes sends
+     * exactly these bytes. A null source sets lc to 0 and leaves dataIn untouched. Throws
+     * IllegalArgumentException when data is longer than MAX_LC.
+     */
+    public void setCommandData(byte[] data) {
+        if (data == null) {
+            lc = 0;
+            return;
+        }
+        if (data.length > MAX_LC) {
+            throw new IllegalArgumentException("command data too long: " + data.length);
+        }
+        setByteArray(data, dataIn);
+        lc = data.length;
+    }
+
     public void setDataOut(byte[] dataOut) {
         setByteArray(dataOut, this.dataOut);
     }
@@ -185,4 +241,88 @@
         this.swb = swb;
     }
 
+    /**
+     * Encodes the command as a short APDU: cla, ins, p1 and p2, then the Lc byte and the first lc
+     * bytes of dataIn when lc is above 0, then the Le byte when le is above 0, where le 256 is
+     * written as 0x00. Throws IllegalStateException when lc is outside 0 to MAX_LC or le is
+     * outside 0 to MAX_LE.
+     */
+    public byte[] toCommandBytes() {
+        if (lc < 0 || lc > MAX_LC) {
+            throw new IllegalStateException("lc out of range: " + lc);
+        }
+        if (le < 0 || le > MAX_LE) {
+            throw new IllegalStateException("le out of range: " + le);
+        }
+
+        int size = 4;
+        if (lc > 0) {
+            size += 1 + lc;
+        }
+        if (le > 0) {
+            size += 1;
+        }
+
+        byte[] command = new byte[size];
+        command[0] = cla;
+        command[1] = ins;
+        command[2] = p1;
+        command[3] = p2;
+
+        int pos = 4;
+        if (lc > 0) {
+            command[pos++] = (byte) lc;
+            System.arraycopy(dataIn, 0, command, pos, lc);
+            pos += lc;
+        }
+        if (le > 0) {
+            command[pos] = (byte) (le == MAX_LE ? 0 : le);
+        }
+        return command;
+    }
+
+    /**
+     * Takes a raw card reply apart: the last two bytes become swa and swb, the bytes before them
+     * are copied into dataOut from index 0 and their count becomes dataOutLen. Bytes of dataOut
+     * past that count keep their earlier contents. Throws IllegalArgumentException when the reply
+     * is null, shorter than two bytes, or carries more than BUFFER_SIZE data bytes.
+     */
+    public void setResponse(byte[] response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response is null");
+        }
+        setResponse(response, response.length);
+    }
+
+    /**
+     * Same as setResponse(byte[]), but reads only the first length bytes of the reply.
+     */
+    public void setResponse(byte[] response, int length) {
+        if (response == null) {
+            throw new IllegalArgumentException("response is null");
+        }
+        if (length < 2 || length > response.length) {
+            throw new IllegalArgumentException("invalid response length: " + length);
+        }
+        int dataLen = length - 2;
+        if (dataLen > dataOut.length) {
+            throw new IllegalArgumentException("response data too long: " + dataLen);
+        }
+        System.arraycopy(response, 0, dataOut, 0, dataLen);
+        dataOutLen = dataLen;
+        swa = response[length - 2];
+        swb = response[length - 1];
+    }
+
+    /**
+     * Returns a new array with the first dataOutLen bytes of dataOut, clamped to 0 to BUFFER_SIZE.
+     * Unlike getDataOut, writes to it do not reach this object.
+     */
+    public byte[] getResponseData() {
+        int len = dataOutLen < 0 ? 0 : (dataOutLen > dataOut.length ? dataOut.length : dataOutLen);
+        byte[] data = new byte[len];
+        System.arraycopy(dataOut, 0, data, 0, len);
+        return data;
+    }
+
 }
